A saved reader's type is stored as its position in the `Reader.Type` list. Adding a type anywhere but the end, or tidying the order, would silently turn a merchant's saved reader into another model. Each type should carry a fixed number of its own, matching what is already stored on devices today. Code that saves or restores a reader should be able to get that number from a type or a reader, including the existing -1 for "no type", and get the type back, with no type for an unknown number. Two types sharing a number must fail loudly. Existing callers and the current order stay as they are.

`Reader.Type` looks like a plain list of models, each with a short name and two drawables, but it quietly carries a storage contract too. `ReaderPreferencesManager.setReader` writes `reader.getReaderType().ordinal()` into the preferences, and writes -1 when the reader or its type is null. The number that survives an app update is therefore the line position of a constant, and nothing in the enum says so.

The danger is easy to trigger. The constants are not grouped: `PIN_PLUS_CLESS` sits after `SOLO`, away from `PIN_PLUS` and `PIN_PLUS_LITE`, so it invites tidying. Suppose somebody puts a new model between `AIR_LITE` and `THREE_G`. Today `THREE_G` has ordinal 4, so a merchant who paired one has 4 saved. After that insertion 4 belongs to the new model and `THREE_G` becomes 5. The code still compiles, and the saved reader comes back as the wrong device.

What that costs depends on the callers, and several of them branch on the saved type. `CardReaderHelper` compares it with `THREE_G`, `TerminateCommandEligibilityChecker` with `SOLO_UL`, and the firmware upload screens with `PIN_PLUS_CLESS`. A wrong type would not stay a cosmetic problem with an icon; it would steer behaviour.

I want the number to be a declared property of the type, next to its drawables. Each constant gets an explicit `mStoredId` as its first constructor argument, from 0 for `PIN_PLUS` to 7 for `SOLO_UL`. Those are exactly the current ordinals, so anything already saved keeps its meaning and no migration is needed. Putting the id first also makes the column easy to scan for the next free number.

I consider two other keys and drop both. The enum constant's name would survive reordering, but the saved value is an integer, so using it means a new format plus a conversion for every installed device. The short name, such as "pin+" or "solo_ul", has the same drawback, and it is only reachable through a getter that is already deprecated. Building a new contract on something the code is trying to retire makes little sense.

A number is only half useful without the way back, so the enum also gets `fromStoredId`. It returns null for a number that no type owns. I prefer that to throwing, because the input comes from saved data, not from a programmer: an older build started on preferences written by a newer one can legitimately meet an id it does not know, and "no known reader" is an answer a caller can handle. With the new lines `fromStoredId(4)` gives `THREE_G`, while `fromStoredId(8)` and `fromStoredId(-1)` both give null.

The -1 case deserves a name as well. I add `NO_TYPE_ID` on `Reader` with that value, and `getStoredTypeId()` on the reader itself, which returns it when `mReaderType` is null. The constructor accepts a null type without complaint, and the preferences code already allows for it, so the accessor has to give the same answer. A reader of type `SOLO` gives 5, and a reader with a null type gives -1, the same values that are written now.

Hand-written ids bring one new risk that ordinals do not have: two constants can be given the same number by copy and paste. The lookup map is filled in a static block, and `put` returns the previous owner, so a repeat is noticed there at no extra cost. I throw an `IllegalStateException` in that case, and also if a type claims `NO_TYPE_ID`. This fails the first time the enum is touched, in any test or debug run, which is far better than one type shadowing another in saved data.

The static block is safe in an enum because the constants are created before the static fields that follow them. The constructor must not touch the map, since it does not exist yet at that point, and it doesn't: it only stores the id. The exception text uses the constant itself, not the short name, so the remark that nothing else in the enum reads the short name remains true.

There is a limit I want to state openly in the enum's comment. `ReaderPreferencesManager` still writes `ordinal()`, so until it moves to the stored id the declaration order matters as much as before, and new types have to go at the end. The two numbers agree for every current type, so that caller can switch later without any coordination, and old and new values can be mixed freely. How it reads the number back still has to be checked at that point; it probably indexes by position.

Existing users of the class see no difference. The constants keep their names and order, so `ordinal()` gives what it gives today, and the five-argument `Reader` constructor used by `CardReaderSetupController` keeps its signature. The drawables passed to each type are the same ones in the same order. The enum constructor gains a parameter, but only the constants themselves can call it.

A test should pin the literal table, `PIN_PLUS` to 0 through `SOLO_UL` to 7, written out as numbers and not computed from `ordinal()`, because the point is that the two may part ways one day. Beside that I would check that every type survives the trip through `getStoredId` and `fromStoredId`, that 8 and -1 give null, and that a reader built with a null type reports `NO_TYPE_ID`. While the preferences still use positions, one more temporary check that each id equals its ordinal would catch a premature reordering.

@@ -1,15 +1,19 @@
 /*
  * Holds one reader device's type, address, name, service UUID and connection mode, set once in the
- * constructor and only read afterward. The nested Type enum ties each reader model to a short name
- * and to two drawable resources, one for the connected state and one for the searching state.
+ * constructor and only read afterward. The nested Type enum ties each reader model to a fixed stored
+ * id, to a short name and to two drawable resources, one for the connected state and one for the
+ * searching state. The stored id is the number that saved data should use to refer to a type.
  */
 package com.fenvevo.merchant.reader.models;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.fenvevo.merchant.reader.R;
 import com.fenvevo.reader.core.model.ConnectionMode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -17,6 +21,12 @@
  */
 
 public class Reader {
+
+    /**
+     * The number saved in place of a type's stored id when there is no reader type. No {@link Type}
+     * may use it as its own id.
+     */
+    public static final int NO_TYPE_ID = -1;
 
     private Type mReaderType;
     private String mAddress;
@@ -55,31 +65,53 @@
         return mReaderType;
     }
 
+    /**
+     * @return the stored id of this reader's type, or {@link #NO_TYPE_ID} if it has no type
+     */
+    public int getStoredTypeId() {
+        return mReaderType == null ? NO_TYPE_ID : mReaderType.getStoredId();
+    }
+
     public UUID getServiceUUID() {
         return mServiceUUID;
     }
 
     /**
-     * Represents the different types of reader devices
+     * Represents the different types of reader devices.
+     * <p>
+     * The first argument of each type is its stored id. It ends up in saved data, so never change it
+     * and never reuse the id of a type that is gone. ReaderPreferencesManager still saves the
+     * ordinal, so for now the ids equal the ordinals: keep the order and add new types at the end.
      */
     public enum Type {
         /**
          * The three PIN+ variants pass the same drawable twice, so their connected and searching
          * images are identical.
          */
-        PIN_PLUS("pin+", R.drawable.payment_pinplus_bt_connected, R.drawable.payment_pinplus_bt_connected),
-        PIN_PLUS_LITE("pin+ lite", R.drawable.payment_pinplus_bt_connected, R.drawable.payment_pinplus_bt_connected),
-        AIR("air", R.drawable.payment_air_connected, R.drawable.payment_air_searching),
-        AIR_LITE("air lite", R.drawable.payment_air_lite_connected, R.drawable.payment_air_lite_searching),
-        THREE_G("3g", R.drawable.payment_three_g_connected, R.drawable.payment_three_g_searching),
-        SOLO("solo", R.drawable.solo_connected, R.drawable.solo_searching),
-        PIN_PLUS_CLESS("pin+ cless", R.drawable.payment_pinplus_bt_connected, R.drawable.payment_pinplus_bt_connected),
+        PIN_PLUS(0, "pin+", R.drawable.payment_pinplus_bt_connected, R.drawable.payment_pinplus_bt_connected),
+        PIN_PLUS_LITE(1, "pin+ lite", R.drawable.payment_pinplus_bt_connected, R.drawable.payment_pinplus_bt_connected),
+        AIR(2, "air", R.drawable.payment_air_connected, R.drawable.payment_air_searching),
+        AIR_LITE(3, "air lite", R.drawable.payment_air_lite_connected, R.drawable.payment_air_lite_searching),
+        THREE_G(4, "3g", R.drawable.payment_three_g_connected, R.drawable.payment_three_g_searching),
+        SOLO(5, "solo", R.drawable.solo_connected, R.drawable.solo_searching),
+        PIN_PLUS_CLESS(6, "pin+ cless", R.drawable.payment_pinplus_bt_connected, R.drawable.payment_pinplus_bt_connected),
         /**
          * For SOLO_UL the searching slot receives the drawable named for connecting.
          */
-        SOLO_UL("solo_ul", R.drawable.solo_ul_connected, R.drawable.solo_ul_connecting),
+        SOLO_UL(7, "solo_ul", R.drawable.solo_ul_connected, R.drawable.solo_ul_connecting),
         ;
 
+        private static final Map<Integer, Type> TYPES_BY_STORED_ID = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                if (type.mStoredId == NO_TYPE_ID || TYPES_BY_STORED_ID.put(type.mStoredId, type) != null) {
+                    throw new IllegalStateException("Stored id " + type.mStoredId + " of " + type + " is reserved or already taken");
+                }
+            }
+        }
+
+        private final int mStoredId;
         private String mSumUpName;
         private final int mConnectedReaderDrawableRes;
         private final int mSearchingReaderDrawableRes;
@@ -88,7 +120,8 @@
          * Argument order matters: the connected drawable comes before the searching one, and
          * swapping them would swap the images returned by the two getters below.
          */
-        Type(String sumUpName, @DrawableRes int connectedReaderDrawable, @DrawableRes int searchingReaderDrawable) {
+        Type(int storedId, String sumUpName, @DrawableRes int connectedReaderDrawable, @DrawableRes int searchingReaderDrawable) {
+            mStoredId = storedId;
             mSumUpName = sumUpName;
             mConnectedReaderDrawableRes = connectedReaderDrawable;
             mSearchingReaderDrawableRes = searchingReaderDrawable;
@@ -103,6 +136,22 @@
         }
 
         /**
+         * @return the fixed number that stands for this type in saved data
+         */
+        public int getStoredId() {
+            return mStoredId;
+        }
+
+        /**
+         * @param storedId A number read from saved data
+         * @return the type with that stored id, or null if no type has it
+         */
+        @Nullable
+        public static Type fromStoredId(int storedId) {
+            return TYPES_BY_STORED_ID.get(storedId);
+        }
+
+        /**
          * The short name is reachable only through this deprecated getter; nothing else in the
          * enum reads it.
          */
